Calling the landing screen lookup with case 5 starts a profile load only when the presenter holds no load source. While one is held, every further call does nothing, and this class never clears it, so a caller that wants fresh profiles, for example for a retry, cannot get them through this class.

Callers should be able to ask explicitly for case 5 to replace the held load with a new one. The replaced load must not report its outcome afterwards, and the recorded splash state must survive the replacement. Existing two-argument callers must see no difference.

Case 5 is guarded by a single check, `presenter.queueSource == null`. When it passes, the code records `isFromSplash`, disposes earlier subscriptions, builds a request and stores it in `queueSource`. The comment at that assignment says that nothing here clears the field, so later calls skip the load while it stays set. That is a sound protection against two parallel loads, but it also means that the class has no way to express "load again". The presenter probably clears the field itself in some situations. Even so, a caller holding only this lookup cannot depend on that.

The choice between skipping and replacing belongs to the caller, because the guard cannot tell an accidental second call from a deliberate refresh. I therefore want an explicit `forceReload` constructor parameter beside `caseIndex`, defaulting to false. A new case number would be the obvious alternative, but the `when` ends in an `else` branch that returns the `ViewPager2`, so every unlisted index already has a meaning. Taking one of them would change what a present caller gets, and it would also need a second copy of the load code.

The constructor is the right place for the option because the class implements `() -> Any?`, and `invoke` therefore takes no arguments. A default value keeps Kotlin source calls with two arguments compiling as they do now. I also add `@JvmOverloads`, so that a two-argument constructor still exists for Java callers and for code that is already compiled. The other cases ignore the flag, and the KDoc has to say so, since nothing in the signature suggests it.

Simply widening the guard to `forceReload || presenter.queueSource == null` would be shorter, but it would be wrong. The earlier load would stay subscribed, and both loads could then deliver an outcome to the presenter, with the older one possibly arriving last. The held load has to be dropped first. I put that into a private function, `discardHeldLoad`, which disposes `loadSubscription`, sets `queueSource` to null and returns true. After that the existing guard passes by itself, so the rule that only one load runs at a time remains in one place.

The splash state needs separate care. Today `isFromSplash` receives `isTaskRoot` whenever a load starts, which suits a load that belongs to opening the screen. A replacement load is not a new opening, and the presenter may have changed the flag since the first load. Writing it again could bring back a state that has already been dealt with. So I keep the return value of `discardHeldLoad` in `replacesLoad` and record `isTaskRoot` only when that is false.

Take a presenter whose `queueSource` is set and whose `isFromSplash` is false, with `isTaskRoot` true. Under the present lines, case 5 fails the guard and leaves everything as it is. Under the new lines, a two-argument call does the same, because `forceReload` is false and the `&&` never reaches `discardHeldLoad`. With `forceReload` true, the held subscription is disposed, `queueSource` becomes null, the guard passes, `isFromSplash` stays false and a new request is stored in `queueSource`.

Now take a presenter whose `queueSource` is null, again with `isTaskRoot` true. `discardHeldLoad` returns false without touching the presenter, so a forced call behaves exactly like an ordinary one: the guard passes and `isFromSplash` becomes true. A caller can therefore pass the flag without first finding out whether a load is held. If the held load has already finished, disposing its subscription should be harmless, and the call still starts a new load, which is what a retry needs.

Two points remain outside this class. A forced reload subscribes again, so `onLoadStarted` runs a second time, possibly without an outcome in between; it still has to be checked that the presenter accepts this. Also, `queueSource` is stored before the subscription happens, so a forced call made from inside `onLoadStarted` could find a source whose subscription is not yet in `loadSubscription`. The safe call avoids a crash if that field is null, but the load just starting would not be cancelled. I regard that as misuse rather than something to build for.

Tests should pin down four things: a two-argument call with a held source starts nothing, a forced call disposes the held subscription and stores a different source, a forced replacement leaves `isFromSplash` alone, and a forced call with no held source records `isTaskRoot`. It is also worth completing the first load after it has been replaced and checking that `onProfilesLoaded` is not called for it. Finally, the file header and the comment about nothing clearing `queueSource` become inaccurate, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Returns one item of the family profile landing screen per call, picked by caseIndex. Most cases
  * run a fresh findViewById on the activity, so the result can be null. Case 5 starts the profile
- * load on the presenter and case 6 opens artist selection through its router, and both of these
- * return Unit.
+ * load on the presenter, or replaces the load already held there when forceReload is set. Case 6
+ * opens artist selection through the presenter's router. Both of these return Unit.
  */
 package app.fenririx.ui
 
@@ -20,7 +20,15 @@
 /**
  * View lookups and actions of the family profile landing screen, selected by [caseIndex].
  */
-class FenriRixViewLookup(private val activity: FenriRixLandingActivity, private val caseIndex: Int) : () -> Any? {
+class FenriRixViewLookup @JvmOverloads constructor(
+    private val activity: FenriRixLandingActivity,
+    private val caseIndex: Int,
+    /**
+     * Matters to case 5 only; every other case ignores it. When false, case 5 does nothing while
+     * the presenter holds a load. When true, case 5 drops that load and starts a new one.
+     */
+    private val forceReload: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> activity.findViewById<RelativeLayout>(2131363589)
 
@@ -35,10 +43,15 @@
         5 -> {
             val presenter = activity.presenter
             val isTaskRoot = activity.isTaskRoot
+            // A forced reload empties queueSource first, so the guard below lets the new load start.
+            val replacesLoad = forceReload && discardHeldLoad()
             // Only one load runs at a time
             if (presenter.queueSource == null) {
-                // isTaskRoot is read before the guard but recorded only when a new load starts.
-                presenter.isFromSplash = isTaskRoot
+                // isTaskRoot is read before the guard but recorded only when a new load starts. A
+                // replacement load keeps the recorded value, because the screen was not reopened.
+                if (!replacesLoad) {
+                    presenter.isFromSplash = isTaskRoot
+                }
                 // Earlier refresh and home-state subscriptions are disposed so their callbacks
                 // cannot run alongside the new load.
                 presenter.profileRefreshSubscription?.dispose()
@@ -47,8 +60,8 @@
                     presenter.facade.loadProfiles()
                         .doOnSubscribe { presenter.onLoadStarted() }
                 )
-                // Stored before subscribing; nothing here clears it, so later calls skip the load
-                // while it stays set.
+                // Stored before subscribing. In this class only a forced reload clears it, so
+                // later calls without forceReload skip the load while it stays set.
                 presenter.queueSource = request
                 // Subscribing triggers doOnSubscribe, so onLoadStarted runs here, then
                 // onProfilesLoaded or onLoadFailed receives the outcome.
@@ -82,4 +95,20 @@
 
         else -> activity.findViewById<ViewPager2>(2131364380)
     }
+
+    /**
+     * Drops the load held by the presenter so that case 5 can start another one. Returns false,
+     * and leaves the presenter untouched, when no load is held.
+     */
+    private fun discardHeldLoad(): Boolean {
+        val presenter = activity.presenter
+        if (presenter.queueSource == null) {
+            return false
+        }
+        // Disposed before the source is cleared, so the old load cannot report its outcome to the
+        // presenter once the replacement has started.
+        presenter.loadSubscription?.dispose()
+        presenter.queueSource = null
+        return true
+    }
 }
